The boot receiver is tested for only one case: float bubble on, clipboard watcher off. Nothing checks that the watcher starts after a reboot when it is enabled, or that both services start when both switches are on. Nothing checks that a phone with both off boots without starting either service. Those are the other three states a user can leave the two switches in, and a slip in any of them would go unnoticed. The boot tests should cover every combination of the copy and float preferences, and should say exactly which services start.

The only boot test today stores copyaide false and floataide true, sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks that the first started service is ServiceFloat and that no second one follows. The null check implies that the receiver reads both preferences and starts ServiceClip when copyaide is on. That branch is never taken in any test, so a receiver that ignored copyaide at boot would pass. So would one that started the bubble unconditionally, because with floataide true that looks correct. The screen's own switch test shows that a stored copyaide true starts ServiceClip when the screen opens, but that is the activity's path, not the receiver's.

What I want is the full truth table of the two switches at boot: both off, only copy, only float, and both on. Each case should assert the complete set of services started, not just the first one. Several new cases repeat the same three steps of storing the pair, broadcasting and idling, so I pull them into a private boot(copy, floating) helper. The existing test keeps its assertions and comment and calls the helper instead.

Reading started services one by one with getNextStartedService works when exactly one is expected. When two are expected, though, the test would depend on the order in which the receiver starts them, and nothing in the file pins that order. So I add a startedServices() helper that drains the shadow application's started-service queue into a list of class names. With the list, the both-on case can assert a size of 2 and that both ServiceClip and ServiceFloat are in it. That means each service started exactly once, in whatever order. The both-off case asserts the list is empty. The copy-only case asserts the list equals a single-element list holding ServiceClip, so any extra start fails it.

I considered asserting the two-service order directly with two getNextStartedService calls. That would couple the test to an implementation detail the receiver has no reason to guarantee. I also considered checking that other broadcast actions start nothing. But whether such a broadcast even reaches the receiver depends on the manifest's intent filter rather than the receiver's code, so that test would mostly test Robolectric's filter matching. I leave it out.

Some examples. With copyaide true and floataide false, the present file has no test at all, so a receiver that skipped the watcher passes. Under the new case, startedServices() must return exactly ServiceClip's class name. With both true, the present file again checks nothing. The new case demands a two-element list containing both class names. A receiver that stopped after the first match would give a one-element list and fail the size check.

Edge cases: I write both preferences explicitly in every case rather than leaving one absent. The outcome then does not depend on the receiver's default for a missing key, which these lines do not show. setUp does not touch copyaide or floataide, and each Robolectric test gets a fresh application, so the stored values start clean. Draining the queue also empties it, which is harmless because each boot test makes a single broadcast.

The helpers need java.util.List and java.util.Arrays. ArrayList is already imported for the DictAide test. startedServices() is an instance method because it reads the shadowApp field. I place it with the other small helpers near press(). The boot helper sits beside the boot tests that use it.

The file's opening comment lists what the class covers and ends with the boot receiver. I extend that phrase to say the receiver is exercised under every mix of the copy and float preferences, and reflow the following lines to keep the width. No existing assertion is dropped or weakened. The float-only test still checks ServiceFloat first and a null after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings main screen: the copy and float switches starting and stopping
  * their services, the colour and enter-action dialogs, the Xposed banner and shared files, the
  * sample text's search action, the options menu, the changelog and storage prompts, and the boot
- * receiver. ShadowModuleActive is installed as a shadow, and every Xposed hook is removed after
- * each test so hooks don't carry over. setUp links the data folder and presets perm_check_storage
+ * receiver under every mix of the copy and float preferences. ShadowModuleActive is installed as a
+ * shadow, and every Xposed hook is removed after each test so hooks don't carry over. setUp links
+ * the data folder and presets perm_check_storage
  * and pref_dict_aide to false and update to 9; the prompt tests change these values to bring the
  * prompts up.
  */
@@ -55,6 +56,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.robv.android.xposed.XposedBridge;
 
@@ -105,6 +108,15 @@
         dialog.getButton(button).performClick();
         // Runs the work the button's handler posts before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> startedServices() {
+        // Drains every service start recorded so far, in order, as class names.
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -331,14 +343,41 @@
         assertTrue(dictAide.isFinishing());
     }
 
+    private void boot(boolean copy, boolean floating) {
+        // Stores both switches explicitly, then delivers the boot broadcast and runs what it posts.
+        pref.edit().putBoolean("copyaide", copy).putBoolean("floataide", floating).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootStartsWhatIsEnabled() {
         // Only floataide is on, so boot must start ServiceFloat and nothing else; the null check
         // after it confirms ServiceClip did not start.
-        pref.edit().putBoolean("copyaide", false).putBoolean("floataide", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(false, true);
         assertEquals(ServiceFloat.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void bootStartsOnlyTheWatcherWhenOnlyCopyIsOn() {
+        boot(true, false);
+        assertEquals(Arrays.asList(ServiceClip.class.getName()), startedServices());
+    }
+
+    @Test
+    public void bootStartsBothWhenBothAreOn() {
+        // The order is not pinned, but each service must start exactly once.
+        boot(true, true);
+        List<String> started = startedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.contains(ServiceClip.class.getName()));
+        assertTrue(started.contains(ServiceFloat.class.getName()));
+    }
+
+    @Test
+    public void bootStartsNothingWhenBothAreOff() {
+        boot(false, false);
+        assertTrue(startedServices().isEmpty());
+    }
 }
